In multi-select mode, the users, experts and teams picked so far are lost whenever the screen is recreated, for example on rotation. The OK button then disappears as well. The picks should survive recreation, so the user does not have to choose everyone again.

Picks are stored in `selectedCategories`, an instance field initialised to an empty `ArrayList`. `onCreate` only reads the select type from the arguments and ignores `savedInstanceState`. The fragment has no `onSaveInstanceState` at all. When the activity is recreated, the new instance starts with an empty list. `onViewCreated` never shows `okButton` at setup; it only becomes visible again after a fresh `onUserClicked`. In multi-select the user therefore loses every pick, and the return path disappears with them.

The list already crosses process boundaries as parcelables: `returnResult` passes it through `putParcelableArrayListExtra`. So the natural fix is to put it into the saved-state `Bundle` with `putParcelableArrayList` and read it back with `getParcelableArrayList` in `onCreate`, next to where `selectType` is read. I only replace the field when the bundle actually holds a list, so a first launch keeps the empty default. Saving the whole list also keeps any duplicates as they are, which matches how `onUserSelected` removes only the first match.

Restoring the list alone is not enough, because the button's visibility is not saved. `onViewCreated` runs after `onCreate`, so at its end I show `okButton` when the type is `DEFAULT_SELECT_TYPE` and the restored list is not empty. In single select a pick returns at once, so a non-empty list is unlikely to be saved there; the type check keeps that mode's behaviour unchanged anyway. Whether the restored pages highlight the same rows still has to be checked. They probably keep their own state, which is a separate concern. A test should recreate the fragment with two picks and assert that the list and the button come back. It should also confirm that a fresh start still hides the button.

Example: in multi-select, pick A and B, then rotate. Today the new fragment has an empty list, OK is hidden, and pressing nothing returns anything. After the fix the list is [A, B] and OK is visible, so tapping it returns both. Tapping A again then leaves [B], and the button stays visible.

@@ -194,6 +194,20 @@
             //如果意外的没有传selectType过来，则默认为展示多选页面
             selectType = UserActivity.DEFAULT_SELECT_TYPE;
         }
+
+        // Picks made before a recreation (rotation, process death) are brought back.
+        if (savedInstanceState != null){
+            ArrayList<UserCategories> saved = savedInstanceState.getParcelableArrayList("selected_categories");
+            if (saved != null){
+                selectedCategories = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected_categories", selectedCategories);
     }
 
     @Nullable
@@ -242,6 +256,11 @@
         if (selectType == UserActivity.SELECT_TYPE_SINGLE){
             tabLayout.setVisibility(View.GONE);
         }
+
+        // Restored picks in multi-select keep the OK button reachable.
+        if (selectType == UserActivity.DEFAULT_SELECT_TYPE && !selectedCategories.isEmpty()){
+            okButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
